Every method that builds a bucket image path from the Pictures directory fetches that directory itself, handles its absence in its own way and joins the pieces slightly differently. The feature image path in the Buckets folder also spells out the image suffix, although a constant for it exists. A change to where images live would have to be repeated in several places and could easily be missed in one. Please make the location, the unavailable case and the suffix each decided once. Every path returned today, including the empty string, must stay the same.

Three methods ask the context for `Environment.DIRECTORY_PICTURES` on their own: `getBucketSharePath`, `getBucketsDir` and `getFeatureImagePathV1`. Each then handles a null directory in a different shape: an early return, a conditional expression, and an if that falls through to a final empty string. The outcome is the same in all three, but a reader has to check each one to be sure of that.

The joining differs too. Two methods concatenate the `File` object with `File.separator`, while `getFeatureImagePathV1` calls `getAbsolutePath()` and uses a literal slash. On Android the separator is a slash and the external files directory comes back as an absolute path, so these spellings give the same text. The variation looks meaningful and isn't, and that is the real cost here: someone changing the layout has to work out whether the difference was intended.

I want one private helper, `getPicturesPath`, which takes the context and a path relative to Pictures and returns either the full path or an empty string. That fits because an empty string is already what all three methods give for a missing directory. A helper returning the `File` would remove less, since every caller would still need its own null check. Building everything with `new File(parent, child)` is another option, but that constructor normalises its input and rejects a null child, whereas concatenation does neither, so I keep concatenation.

Take `getBucketSharePath` with the id "abc" and a Pictures directory of /data/Pictures. Today it builds /data/Pictures/Share in one step and then appends /abc.png, giving /data/Pictures/Share/abc.png. With the helper, the relative part is Share/abc.png and the result is the same text. If the directory is null, both forms return an empty string. The comment about the Share folder not being created is still true and still useful, so it stays next to the expression. `getBucketsDir` reduces to asking for "Buckets", which gives /data/Pictures/Buckets as before.

`getFeatureImagePathV1` needs a little more care. Today `FileUtils.isFileExisted` is only reached when the directory is available, so it never receives an empty path. Once the helper reports absence as an empty string, calling the check unconditionally would hand it a value it does not get now. I would rather not depend on how it treats that, so an emptiness test goes in front of it. For the name "abc", the candidate is /data/Pictures/abc both before and after; it is returned if the check accepts it, and otherwise the method gives an empty string. No suffix is added for this location, and that must remain so, because the name is used as given.

In `getFeatureImagePathV2` only the suffix changes, from the literal to `IMAGE_EXTENSION`, which holds the same ".png". I considered having it go straight to the helper, but then the "Buckets" name would appear twice. Going through `getBucketsDir` keeps that folder name in one place, and its emptiness check is still needed, because otherwise a missing directory would yield a path starting at the root, such as /abc.png.

Callers should notice nothing. The public names and parameters are untouched, and bucket entities that try the V1 location and then the V2 one get the same answers in the same order. The restore step still gets the directory it turns into a `File`. An image name that is null still concatenates as the text "null" in both forms; that is odd, but it is existing behaviour and not something to alter in a tidy-up.

A test should pin the exact strings for an available directory: the Share path with its suffix, the bare Buckets directory, the V1 path without a suffix when the file is there, and the V2 path with one. It should also cover a context whose external directory is null and expect an empty string from all four methods. A V1 case where the directory exists but the file does not is worth adding, since that is the other route to an empty result.

@@ -16,25 +16,13 @@
     private static final String IMAGE_EXTENSION = ".png";
 
     public static String getBucketSharePath(Context context, String bucketId) {
-        File sharePictureDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (sharePictureDir == null) {
-            return "";
-        }
-
         // For bucketId "abc" the result is <Pictures>/Share/abc.png; the Share folder is not
         // created here.
-        String sharePath = sharePictureDir + File.separator + "Share";
-        String sharePictureName = bucketId + IMAGE_EXTENSION;
-        sharePath = sharePath + File.separator + sharePictureName;
-
-        return sharePath;
+        return getPicturesPath(context, "Share" + File.separator + bucketId + IMAGE_EXTENSION);
     }
 
     public static String getBucketsDir(Context context) {
-        File bucketsDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        return bucketsDir != null
-                ? bucketsDir + File.separator + "Buckets"
-                : "";
+        return getPicturesPath(context, "Buckets");
     }
 
     public static String getFeatureImage(Context context, String featureImageUrl) {
@@ -45,12 +33,9 @@
     }
 
     public static String getFeatureImagePathV1(Context context, String featureImageUrl) {
-        File folder = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (folder != null) {
-            String filePath = folder.getAbsolutePath() + "/" + featureImageUrl;
-            if (FileUtils.isFileExisted(filePath)) {
-                return filePath;
-            }
+        String filePath = getPicturesPath(context, featureImageUrl);
+        if (!TextUtils.isEmpty(filePath) && FileUtils.isFileExisted(filePath)) {
+            return filePath;
         }
 
         return "";
@@ -59,9 +44,18 @@
     public static String getFeatureImagePathV2(Context context, String featureImageUrl) {
         String folder = getBucketsDir(context);
         if (!TextUtils.isEmpty(folder)) {
-            return folder + File.separator + featureImageUrl + ".png";
+            return folder + File.separator + featureImageUrl + IMAGE_EXTENSION;
         }
 
         return "";
     }
+
+    // Resolves a path relative to the external Pictures directory, or returns an empty string
+    // when that directory is unavailable. Nothing is created or checked on disk.
+    private static String getPicturesPath(Context context, String relativePath) {
+        File picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        return picturesDir != null
+                ? picturesDir.getAbsolutePath() + File.separator + relativePath
+                : "";
+    }
 }
